The level-5 art result screen shows the medal, stars and message of the run just played and nothing about the level's record. A player who replays after gold and does badly sees only the try-again picture and may think the earlier stars are lost. A player who improves is never told how many stars went into the total. Below the existing message, show the level's best star count and, when this run raised it, how many stars it added. That line should still read the same if the screen is rebuilt, for instance on rotation. Scoring, saved values and existing messages stay unchanged.

The screen reads two stored numbers, totalStars and stars_6_5, where the second is this level's best from 0 to 3. The tier logic may raise that best and adds only the difference to the total. What the player sees, however, follows the score of this run alone; the comment above the display branches says outright that a weak replay shows try-again even after an earlier gold. So the one piece of information that would reassure or reward the player is held in a field and never put on the screen.

Two situations suffer. With a stored best of 3 and 2 right answers, the present code ends with the add_if_lost message, and nothing says the three stars are safe. With a stored best of 1 and 9 right answers, the best goes to 3 and the total grows by 2, yet the player gets the gold medal without learning that this beat an older result or that two stars were gained. The difference matters because a replay often adds fewer stars than the picture displays.

I want one closing line under the existing message. In the first situation it reads "Level best: 3 stars, all collected"; in the second, "New best: 3 stars (+2 to your total)". A first bronze from a stored best of 0 gives "New best: 1 star (+1 to your total)", so the singular needs its own wording. A player with no stars who scores below the lowest tier reads "No stars on this level yet", which is kinder than a best of zero. A best of 1 or 2 that this run does not beat is simply stated.

The other route would be to make the medal and star picture follow the stored best. I reject it because those pictures answer how this run went, and the present comment shows that choice is deliberate. Writing the new line into each display branch is also possible, but it depends on the change in the best and not on the tier, so four copies would say the same thing. Appending once after the branches leaves every existing message exactly as it is. The wording is plain English in the code, as the "Right answers: " text already is.

To know the gain I need the best as it stood before the tier logic touches the field, so I take a copy straight after the preferences are read. The gain is then the new best minus that copy. This matches what goes into totalStars, because the total only ever grows by the same difference, and I avoid a second set of score thresholds that could drift from the first.

The trap is re-creation. onCreate saves the raised best, so if the system rebuilds the activity, the second pass reads 3 where the first read 1. A copy taken only from the preferences would make the gain 0, and the line would switch from a new best to a plain level best after a rotation. The call to set the night mode could probably trigger the same rebuild if the mode really changes there. I therefore keep the earlier best in the instance state and prefer it when it exists. It goes nowhere near the preferences, so no stored key is added or altered.

The restored value feeds only the text. The tier logic still works from the stored best, so a rebuild cannot award stars again; as the existing comment notes, a stored best of 3 changes nothing. ArtLevel5Activity opens this screen through a plain Intent, and nothing about that has to change. The comment on the display needs mending, since the text will no longer depend on the run's score alone.

Tests should pin the closing line for stored best and score pairs: 0 and 2, 0 and 5, 1 and 9, 2 and 7, 3 and 2. One more should re-create the activity after the 1 and 9 case and check that the line still announces +2 while totalStars has grown by 2 only once. It is also worth checking by eye that the result text has room for two further lines in the layout.

@@ -30,6 +30,8 @@
      * totalStars is the running sum shown on the quiz screen.
      */
     int totalStars, stars_6_5;
+    // Level best from before this run was counted; survives re-creation of the screen.
+    private int previousBest;
     ImageView imageView, imageView2;
     private AdView mAdView;
 
@@ -57,6 +59,10 @@
         SharedPreferences preferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = preferences.getInt("totalStars", 0);
         stars_6_5 = preferences.getInt("stars_6_5", 0);
+        // The first pass already stores the raised best, so a re-created screen takes the earlier
+        // one from its saved state.
+        previousBest = savedInstanceState == null
+                ? stars_6_5 : savedInstanceState.getInt("previousBest", stars_6_5);
         // The non-short-circuit | gives the same result here as ||. Example: stored best 1 and
         // score 9 sets best to 3 and adds 2 to totalStars; a stored best of 3 changes nothing, so
         // replays never add stars twice.
@@ -88,8 +94,9 @@
                 }
             }
         }
-        // Display follows this run's score, not the stored best, so a weak replay shows try-again
-        // even after an earlier gold.
+        // Medal, stars and message follow this run's score, not the stored best, so a weak replay
+        // shows try-again even after an earlier gold. The line appended after the branches tells
+        // how the level's best stands.
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -111,12 +118,41 @@
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_lost));
         }
 
+        resultScore.append("\n\n" + bestStarsText());
+
         // apply() writes both keys in one edit, in the background; the values are already current
         // in memory for the next read.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_6_5", stars_6_5);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previousBest", previousBest);
+    }
+
+    /**
+     * Closing line of the result text: the level's best after this run and, if the run raised it,
+     * the stars that went into totalStars.
+     */
+    private String bestStarsText() {
+        int gained = stars_6_5 - previousBest;
+        if (gained > 0) {
+            return "New best: " + starsText(stars_6_5) + " (+" + gained + " to your total)";
+        } else if (stars_6_5 == 0) {
+            return "No stars on this level yet";
+        } else if (stars_6_5 == 3) {
+            return "Level best: " + starsText(stars_6_5) + ", all collected";
+        }
+        return "Level best: " + starsText(stars_6_5);
+    }
+
+    // "1 star", but "2 stars"
+    private String starsText(int count) {
+        return count + (count == 1 ? " star" : " stars");
     }
 
     //Go to Level activity
